A tree node's tri-state check mark is only kept right when children arrive through the node's own add method. Inserting a child at a position, removing one, or moving one to another parent leaves the old marks on the nodes above, and an inserted child does not learn which tree it belongs to. A node that goes from partly to fully checked also still reports itself as partly checked. Marks should match the children after any such change, inserted children should take the parent's tree as added ones do, and a node without checkable children should keep its own mark.

The check mark of a parent is a stored value derived from its children, so it is only as good as the moments at which it is recomputed. For structural changes that moment is `add(NTreeNode)`: it calls `super.add`, hands the child the tree, calls `updateCheckState()` and then starts working up the chain from `getParent()`. Nothing ties this work to the other ways in which `DefaultMutableTreeNode` lets a child come or go.

Those other ways are ordinary ones. Swing's `DefaultTreeModel.insertNodeInto` calls `insert(child, index)` on the parent, and `removeNodeFromParent` calls `remove(index)`. Even `add` is affected when the child already has a parent, because the superclass first takes it away from the old one, and the old parent is never told. `add(NTreeNode)` is also an overload of `add(MutableTreeNode)`, so a caller holding the child under the wider type goes past it.

Take a parent with two leaves, a checked and b unchecked. The parent has `checked` false and `partiallyChecked` true. If b is removed, only a checked leaf remains, yet the parent stays at false and true. Recomputing on removal gives true and false. In the other direction, a checked parent with one checked leaf that gets an unchecked leaf through `insert(leaf, 0)` stays checked today, while it should become false and true. The renderer picks the box from `isChecked()` and then `isPartiallyChecked()`, so the stale values are what the user sees.

There is a second fault in the derivation itself. `updateCheckState()` assigns `partiallyChecked` only when `checked` comes out false, and the ancestor loop in `setChecked` repeats the same pattern. Take a and b again and check b: the parent becomes `checked` true, but `partiallyChecked` keeps its old true. The renderer asks for the full state first and so hides this, but anyone reading `isPartiallyChecked()` alone gets a wrong answer. I compute the flag as `!checked && areSomeChildrenChecked(this)`, which always assigns it, and let the ancestor loop call `updateCheckState()` so the rule exists once.

For the structural part I override `insert(MutableTreeNode, int)` and `remove(int)` rather than every public method. In the superclass both forms of add end in `insert`, while `remove(MutableTreeNode)`, `removeFromParent()` and the detaching of a moved child end in `remove(int)`. Patching each entry point separately would leave the same kind of gap for the next one. `add(NTreeNode)` stays, since callers may be compiled against it, but it only needs to delegate, and the existing walk upwards moves into a private method shared by all paths.

Removal brings up a case that adding never met, namely a node with no children left. `areAllChildrenChecked` ends in `return true`, so an empty node would count as fully checked and an unchecked parent would gain a mark by losing its last unchecked child. An empty node has nothing to derive from, so it should keep its own `checked` value and drop only the partial mark. The same goes for a node whose children are all of some other node class, since those carry no check state. A small `hasCheckableChildren()` test guards the assignment for both.

Clearing a node needs one more step. The superclass implements `removeAllChildren()` by removing from the last child to the first. With a checked and b unchecked, b goes first, the parent turns fully checked because only a is left, and then a goes and the parent keeps that mark. A partly checked node would end up checked merely by being emptied. I therefore remember `checked` before the call, put it back afterwards and refresh once more, so that the ancestors see the final value and not the passing one.

An inserted child takes the parent's tree exactly as an added one does, including a null tree when the parent is not yet attached. I leave the tree of a removed child alone: clearing it would probably break a check toggle on a detached node, and nothing here calls for that. Repainting also stays with the caller, because `add` does not request it either.

The cost is a recomputation per structural change, which `add` already pays. Clearing a node with very many children now recomputes after each removal, so it gets slower as the child count grows. I accept that for now, since building the same node through `add` has the same shape, and avoiding it would mean a flag that suspends updates.

Tests should pin the a and b cases above with both flags asserted, on the parent and on a grandparent. They should also cover a move between two parents, with both sides checked afterwards, removal of the only unchecked child leaving the parent unchecked, and `removeAllChildren()` on a partly checked node leaving both flags false. One more should insert into an attached parent and toggle the new child, which shows that it received the tree.

@@ -4,6 +4,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -39,7 +40,47 @@
   public void add(NTreeNode newChild)
   {
     super.add(newChild);
-    newChild.setTree(tree);
+  }
+
+  /**
+   *  Inserts a child. All ways of adding a child end up here, so the child's tree and the
+   *  check states are brought up to date in this place.
+   */
+  public void insert(MutableTreeNode newChild, int childIndex)
+  {
+    super.insert(newChild, childIndex);
+    if(newChild instanceof NTreeNode)
+      ((NTreeNode)newChild).setTree(tree);
+    refreshCheckStates();
+  }
+
+  /**
+   *  Removes a child. Also reached when a child is moved to another parent.
+   */
+  public void remove(int childIndex)
+  {
+    super.remove(childIndex);
+    refreshCheckStates();
+  }
+
+  /**
+   *  Removes all children, this node keeps its own check mark.
+   */
+  public void removeAllChildren()
+  {
+    // the children go one at a time, so the node could pick up a check mark
+    // on the way when only checked ones are left.
+    boolean wasChecked = checked;
+    super.removeAllChildren();
+    checked = wasChecked;
+    refreshCheckStates();
+  }
+
+  /**
+   *  Updates the check states of this node and its ancestors.
+   */
+  private void refreshCheckStates()
+  {
     updateCheckState();
     // need to work our way up the chain and update them so they know they are
     // not all fully checked.
@@ -57,10 +98,10 @@
    */
   void updateCheckState()
   {
-    // update our check states
-    checked = areAllChildrenChecked(this);
-    if(checked == false)
-      partiallyChecked = areSomeChildrenChecked(this);
+    // update our check states, without checkable children we keep our own mark
+    if(hasCheckableChildren())
+      checked = areAllChildrenChecked(this);
+    partiallyChecked = !checked && areSomeChildrenChecked(this);
   }
 
   /**
@@ -145,9 +186,7 @@
         NTreeNode node = (NTreeNode)parent;
 
         // update our check state and notify them
-        node.checked = areAllChildrenChecked(node);
-        if(node.checked == false)
-          node.partiallyChecked = areSomeChildrenChecked(node);
+        node.updateCheckState();
       }
       parent = parent.getParent();
     }
@@ -200,6 +239,16 @@
     return true;
   }
 
+  private boolean hasCheckableChildren()
+  {
+    for(int i = 0; i < getChildCount(); i++)
+    {
+      if(getChildAt(i) instanceof NTreeNode)
+        return true;
+    }
+    return false;
+  }
+
   private boolean areAllChildrenCheckedImpl(NTreeNode node)
   {
     if(!node.isChecked())
